The order message list crashes in two situations it ought to survive. If a message arrives without order details (no extra object), building its row fails. If the adapter is built with the type constructor, which has no handler, tapping or long-pressing a row fails before anything else happens. A tap on a message with no linked order also opens the order detail screen with no id. Rows should always render: quantity and amount stay blank when there are no details. Taps should still open the linked order when there is one, and open nothing when there is none.

Each row shows one MessageInfo: its text, its creation time, a quantity in tons and an amount. getView reads the quantity and amount through messageInfo.getExtra().getQty() and messageInfo.getExtra().getPayAmount(). A comment right above those calls says there is no null check, so every item needs an extra object. Nothing enforces that. The list shows messages, and a message that does not describe an order has no reason to carry order figures. When getExtra() returns null, getView throws while building the row. In a ListView that means the whole screen goes down the first time such a message scrolls into view, not just that one row.

The second weakness is in the constructors. The one taking an int stores type and leaves handler null, and its comment says so. The click listener calls handler.sendMessage(msg) before it reaches ActivityUtil.next, and the long-press listener calls handler.sendMessage(msg2). So any adapter made through that constructor throws on the first tap. The order screen is never opened, even though opening it needs nothing from the handler. The only caller I know of passes a handler, so today this path lies dormant. But the constructor is public and exists to be used, and as written it produces an adapter whose rows cannot be tapped.

The third weakness is in the click path itself. It puts messageInfo.getLinkedId() under orderId and always calls ActivityUtil.next for MyOrderInfoActivity. For a message without a linked order, that id is null or empty. The detail screen then probably loads with nothing to fetch, which at best shows an empty page. This ties in with the first problem: the messages that lack an extra object are most likely the same ones that lack a linked order.

All three come from one assumption: every row is a complete order message and every adapter has a handler. I want the adapter to drop that assumption without changing anything for the rows and adapters that already work.

For display, when the extra object is present, the two setText calls stay exactly as they are, with the same "吨" and "元" suffixes. When it is absent, I clear both text views instead of skipping them. Skipping would be wrong because of row reuse. getView takes convertView and its ViewHolder whenever the list hands one back. A row that last showed an order with quantity 30 and amount 4500 would keep "30吨" and "4500元" under a message that has no figures at all. Setting the text to empty makes each binding depend only on the current item. I also considered hiding the two views. But msgOrderItemName and the header line live in the same layout, and I do not know how the layout reflows without them. Clearing the text is the smaller, safer step.

For the handler, the click and long-press paths build their Message the same way: a Bundle with messageNo, a new Message, a code, setData, sendMessage. Only the code differs, 101 or 102. I move that into one private method that takes the code and the message number and returns early when handler is null. Then the null case is handled in one place instead of twice, and both listeners stay short. The bundle key, the codes and the use of a fresh Message all stay the same, so whatever receives 101 and 102 sees exactly what it sees today. I keep new Message() rather than switching to obtainMessage, because this fix is not about how messages are allocated.

The alternative is to give the type constructor a handler of its own, or to refuse to build without one. A handler of its own would just swallow messages nobody reads, which amounts to the same thing with more machinery. Refusing to build would break any current user of that constructor. The early return is both honest and compatible: an adapter built without a handler reports nothing, but its rows still work.

For navigation, I keep the click order as it is. The handler hears about the tap first, because the caller probably uses code 101 to mark the message as read, and that should happen whether or not an order opens. Only after that does the listener check the linked id, using TextUtils.isEmpty, which covers both null and an empty string in one call. If the id is missing, the listener returns without opening MyOrderInfoActivity. Otherwise it opens the screen exactly as before, with the same key and the same false flag. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The long-press listener keeps returning true. That still consumes the press, so the click listener does not also fire when the finger lifts. Only the body that builds the message moves into the shared method. The final messageInfo captured by both listeners stays as it is, so each listener still acts on the item the row was bound with.

Here are two examples. Take a message with messageNo "M1", linkedId "O7" and an extra with qty 30 and payAmount 4500, shown by the adapter the activity builds with a handler. Today and afterwards the row reads "30吨" and "4500元". A tap posts 101 with messageNo "M1" and then opens MyOrderInfoActivity with orderId "O7". A long press posts 102 with "M1" and nothing else. Now take a message "M2" with no extra and no linked id. Today getView throws on the getExtra().getQty() call, so the row never appears. Afterwards the row shows its text and time with blank quantity and amount. A tap posts 101 with "M2" and stays on the list. Through the type constructor, a tap on "M1" today throws at handler.sendMessage. Afterwards it posts nothing and opens orderId "O7".

Several comments need to change with the code. The note above the quantity lines claims there is no null check, which will no longer be true, so it now describes clearing the fields. The type constructor's comment gets a sentence saying rows still open orders but post nothing. The class header says a click always opens MyOrderInfoActivity, so it now says that happens only when the message names a linked order. It also mentions the blank figures and the handler-less behaviour. The comment explaining the fresh Message per press moves with the code into the shared method.

A test should bind an item without an extra into a row that previously showed an item with one, and expect both quantity and amount to be empty. It should tap a row whose linked id is null and check that 101 is posted but no activity is started. It should tap and long-press a row in an adapter built with the type constructor and expect no exception, with the order screen still opening when an id is present. Finally, it should confirm that the normal case posts 101 and 102 with the same messageNo bundle as before.

@@ -1,15 +1,17 @@
 /*
  * Shows message entries in a list, one row per MessageInfo, with its text, creation time, quantity
  * in tons and amount. getView reuses rows through ViewHolder and gives the row's container two
- * listeners that post to the handler. A click sends code 101 with the message number and then
- * opens MyOrderInfoActivity for the linked order. A long press sends code 102 with the message
- * number.
+ * listeners that post to the handler. A click sends code 101 with the message number and then,
+ * when the message names a linked order, opens MyOrderInfoActivity for it. A long press sends code
+ * 102 with the message number. Messages without an extra object show blank quantity and amount,
+ * and an adapter built without a handler posts nothing but still opens linked orders.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Stores type and leaves handler null; getView does not read type.
+     * Stores type and leaves handler null; getView does not read type. Rows still open linked
+     * orders, but nothing is posted on click or long press.
      */
     public MessageOrderListAdapter(BaseActivity activity, int type) {
         super(activity);
@@ -65,44 +68,60 @@
         holder.msgOrderItemTitle.setText(messageInfo.getMessage());
         // createTime is passed as a timestamp to DateUtil.stampToDate for display.
         holder.msgOrderItemTime.setText(DateUtil.stampToDate(messageInfo.getCreateTime()));
-        // These calls read getExtra() without a null check, so every item needs an extra object.
-        holder.msgOrderItemQty.setText(messageInfo.getExtra().getQty() + "吨");
-        holder.msgOrderItemPrice.setText(messageInfo.getExtra().getPayAmount() + "元");
+        // Messages that are not tied to an order carry no extra object. Their quantity and amount are
+        // cleared rather than read, which also wipes what a reused row showed for an earlier item.
+        if (messageInfo.getExtra() != null) {
+            holder.msgOrderItemQty.setText(messageInfo.getExtra().getQty() + "吨");
+            holder.msgOrderItemPrice.setText(messageInfo.getExtra().getPayAmount() + "元");
+        } else {
+            holder.msgOrderItemQty.setText("");
+            holder.msgOrderItemPrice.setText("");
+        }
 
         holder.messageOrderItemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The message number goes to the handler under code 101, and the linked id goes to
                 // the order screen under the key orderId.
-                Bundle bundle = new Bundle();
-                bundle.putString("messageNo", messageInfo.getMessageNo());
-                Message msg = new Message();
-                msg.what = 101;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                notifyHandler(101, messageInfo.getMessageNo());
                 //跳转到订单详情
+                String orderId = messageInfo.getLinkedId();
+                if (TextUtils.isEmpty(orderId)) {
+                    // No linked order, so there is no detail screen to open.
+                    return;
+                }
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("orderId", messageInfo.getLinkedId());
+                bundle1.putString("orderId", orderId);
                 ActivityUtil.next(activity, MyOrderInfoActivity.class, bundle1, false);
             }
         });
         holder.messageOrderItemLinear.setOnLongClickListener(new View.OnLongClickListener() {
 
             public boolean onLongClick(View v) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("messageNo", messageInfo.getMessageNo());
-                // A fresh Message per press carries code 102 and the same messageNo key as the
-                // click path.
-                Message msg2 = new Message();
-                msg2.what = 102;
-                msg2.setData(bundle2);
-                handler.sendMessage(msg2);
+                notifyHandler(102, messageInfo.getMessageNo());
                 // Returning true consumes the long press, so releasing the finger does not
                 // also run the click listener.
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts a fresh Message with the given code and the message number under the key messageNo.
+     * Adapters built with the type constructor have no handler, so nothing is posted for them and
+     * the row listeners carry on with the rest of their work.
+     */
+    private void notifyHandler(int what, String messageNo) {
+        if (handler == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("messageNo", messageNo);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
